The match reminder service can only warn one day ahead. It looks for a fixture dated tomorrow and always says "¡Mañana hay partido del Club Ejemplo!". Some users want the reminder earlier, for example two days ahead, and others want it on the morning of the match. Whoever starts the service should be able to choose how many days ahead to warn by putting an optional integer extra, "dias_antelacion", on the intent. The ticker text should read correctly for that distance. An intent with no extra must behave exactly as it does now.

Today onHandleIntent clones the current time into fecha_manana and adds one DAY_OF_YEAR. It then walks AlmacenDatos.jornadas and parses each fecha: the text after ", " is split on "/" into day, month and year. A fixture whose YEAR and DAY_OF_YEAR match fecha_manana gets the notification. The ticker text is a literal that says "Mañana", and the loop stops as soon as fecha_partido.after(fecha_actual) holds. The one-day distance is therefore fixed in three places: the date sum, the ticker string and the stop rule.

The obvious approach is to read the distance from the intent, since an intent is already how this service is started. I will read it with getIntExtra under a public key constant, "dias_antelacion", and default to 1. The service is started from the boot receiver and from MainActivity with a plain Intent, probably without any extra, so both keep today's behaviour. A negative value makes no sense for a reminder, so it falls back to the default. I also guard against a null intent before reading the extra, which costs one line.

The date sum just becomes fecha_objetivo.add(Calendar.DAY_OF_YEAR, dias_antelacion). Because the sum still goes through Calendar, a distance that crosses into the next year still lands on the right day. The match test keeps comparing YEAR and DAY_OF_YEAR. I move that comparison into a small static helper, compararDias, which returns a negative number, zero or a positive number, because the stop rule needs the same comparison.

The stop rule is the part that really has to change. With "after now", a distance of 2 breaks: tomorrow's fixture is already after now, so the loop stops there and never reaches the fixture two days out. The time-of-day trick the comment describes only works for a one-day distance. The new rule stops once a fixture's day is on or after the target day, that is, compararDias(fecha_partido, fecha_objetivo) >= 0. For a distance of 1 this matches the old intent. A fixture on the target day is notified and then ends the loop, so a second fixture on that same day is still never parsed, as before. A fixture beyond the target day also ends the loop. Earlier fixtures, including today's, are skipped over.

The day-based rule also removes a weak spot. fecha_partido is built by new GregorianCalendar() a moment after fecha_actual, and set() keeps that later time of day. If the two creations fall in different milliseconds, a fixture dated today can count as after now under the present code. The loop would then stop before it ever reaches tomorrow's fixture. Comparing only the date fields makes the outcome independent of that timing. The comment above set describes the old timing trick, so I rewrite it, and I rewrite the comment above the stop rule to describe the new rule. The header comment promises tomorrow's date and "later than now", so it needs updating too.

The ticker text comes from a helper, textoAviso. A distance of 0 gives "¡Hoy hay partido del Club Ejemplo!". A distance of 1 keeps the existing "¡Mañana hay partido del Club Ejemplo!" character for character. Anything larger gives "¡Dentro de N días hay partido del Club Ejemplo!". The content text with hora and pabellon, the PendingIntent carrying "indice", the flags and ID_NOTIFICACION_CREAR all stay as they are, so tapping still opens NotificacionPartido with the right index.

Here is an example. Say it is 20 December 2013 at 10:00 and the stored fechas read "Sábado, 21/12/2013" and then "Domingo, 22/12/2013". With no extra, the present code matches the first fixture as tomorrow, posts "¡Mañana…", sees that it is after now and stops. The new code compares day 355 with target day 355, gets 0, posts the same "¡Mañana…" text and stops. With dias_antelacion set to 2, the present code cannot express the request at all. The new code sees the first fixture at -1 and keeps going. It then sees the second at 0, posts "¡Dentro de 2 días hay partido del Club Ejemplo!" and stops.

Edge cases: a target that crosses the year end, such as 31 December plus 2. The add rolls it into the next year, and compararDias checks YEAR first, so a fixture in the old year compares negative and one in the new year compares by day of year. A distance of 0 notifies fixtures dated today and stops at the first fixture on or after today. Malformed fechas still throw exactly as before; that is outside this request.

A test should pin down several cases. With no extra, the notification and stopping behaviour for tomorrow's fixture must be unchanged. With a distance of 2, a fixture tomorrow must not stop the search for one two days out. With 0, the today text must appear. A negative extra must fall back to one day. The year boundary must work for both the match test and the stop test.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread, reloads all stored data and posts a notification when a
- * fixture falls on tomorrow's date. It walks AlmacenDatos.jornadas in stored order and stops after
- * the first fixture later than now, so it relies on fixtures being stored chronologically. Tapping
- * the notification opens NotificacionPartido with that fixture's index.
+ * fixture falls a given number of days ahead, tomorrow unless the intent carries the
+ * "dias_antelacion" extra. It walks AlmacenDatos.jornadas in stored order and stops after the first
+ * fixture dated on or after that day, so it relies on fixtures being stored chronologically.
+ * Tapping the notification opens NotificacionPartido with that fixture's index.
  */
 package com.ralvenex.app;
 
@@ -18,6 +19,10 @@
 public class ComprobarProximoPartido extends IntentService {
 	final private static int ID_NOTIFICACION_CREAR = 1;
 	
+	// Extra opcional con los días de antelación del aviso; sin él se avisa con un día.
+	final public static String EXTRA_DIAS_ANTELACION = "dias_antelacion";
+	final private static int DIAS_ANTELACION_POR_DEFECTO = 1;
+	
 	private NotificationManager nm;
 	
 	public AlmacenDatos almacen = new AlmacenDatosSQLite(this);
@@ -32,9 +37,15 @@
 		Calendar fecha_partido = new GregorianCalendar();
 		boolean fecha_superada = false;
 		
-		// Fecha de mañana, para detectar partidos al día siguiente aunque cambie el año.
-		Calendar fecha_manana = (Calendar) fecha_actual.clone();
-		fecha_manana.add(Calendar.DAY_OF_YEAR, 1);
+		int dias_antelacion = DIAS_ANTELACION_POR_DEFECTO;
+		if (intent != null)
+			dias_antelacion = intent.getIntExtra(EXTRA_DIAS_ANTELACION, DIAS_ANTELACION_POR_DEFECTO);
+		if (dias_antelacion < 0)
+			dias_antelacion = DIAS_ANTELACION_POR_DEFECTO;
+		
+		// Fecha objetivo, para detectar partidos dentro de dias_antelacion días aunque cambie el año.
+		Calendar fecha_objetivo = (Calendar) fecha_actual.clone();
+		fecha_objetivo.add(Calendar.DAY_OF_YEAR, dias_antelacion);
 		
 		// Reloading refreshes the shared vectors from the database, since the service may run when
 		// no screen has filled them.
@@ -54,16 +65,15 @@
 			int mes_partido = Integer.parseInt(dia_mes_anyo[1]) - 1;
 			int anyo_partido = Integer.parseInt(dia_mes_anyo[2]);
 			
-			// set keeps the time of day from creation, which is now, so a fixture dated today is
-			// not after fecha_actual but one dated tomorrow is.
+			// Only the date fields are compared below, so the time of day that set keeps from
+			// creation does not matter.
 			fecha_partido.set(anyo_partido, mes_partido, dia_partido);			
 			
-			if (fecha_partido.get(Calendar.YEAR) == fecha_manana.get(Calendar.YEAR)
-					&& fecha_partido.get(Calendar.DAY_OF_YEAR) == fecha_manana.get(Calendar.DAY_OF_YEAR)) {
+			if (compararDias(fecha_partido, fecha_objetivo) == 0) {
 				String hora = AlmacenDatos.jornadas.get(i).getHora();
 				String pabellon = AlmacenDatos.jornadas.get(i).getPabellon();
 				
-				Notification notificacion = new Notification(R.drawable.ic_launcher, "¡Mañana hay partido del Club Ejemplo!", System.currentTimeMillis());
+				Notification notificacion = new Notification(R.drawable.ic_launcher, textoAviso(dias_antelacion), System.currentTimeMillis());
 				
 				Intent intencion = new Intent(this, NotificacionPartido.class);
 				intencion.putExtra("indice", i);
@@ -76,10 +86,25 @@
 				
 				nm.notify(ID_NOTIFICACION_CREAR, notificacion);
 			}		
-			// Tomorrow's fixture is after now, so the loop ends right after notifying it and later
-			// fixtures are never parsed.
-			if (fecha_partido.after(fecha_actual))
+			// A fixture on the target day ends the loop right after notifying it, and one past that
+			// day ends it too, so later fixtures are never parsed.
+			if (compararDias(fecha_partido, fecha_objetivo) >= 0)
 				fecha_superada = true;
 		}
 	}
+	
+	// Compara solo año y día del año: negativo, cero o positivo si a cae antes, el mismo día o después de b.
+	private static int compararDias(Calendar a, Calendar b) {
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+			return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String textoAviso(int dias) {
+		if (dias == 0)
+			return "¡Hoy hay partido del Club Ejemplo!";
+		if (dias == 1)
+			return "¡Mañana hay partido del Club Ejemplo!";
+		return "¡Dentro de " + dias + " días hay partido del Club Ejemplo!";
+	}
 }
